The test helpers can miss work that the app has already handed over. A wait never reaches anything posted to the main looper with a delay, so it runs into its timeout. Waiting for the database extraction also times out when the database is in place but no dialog has been shown. Asking for the next started activity overlooks a start still queued on the main looper. A system clock step can end a wait early or stretch it. Waits should let delayed work come due, moving the looper's clock only while they are really waiting. They should succeed once the work is done and keep their timeouts and messages.

The helpers exist because the app's work reaches the main looper from other threads and the tests have to loop it themselves. waitUntil does that with idle() on every pass, then checks the condition, then sleeps 20 milliseconds of real time. With Robolectric's paused looper, which is the default in current versions and probably what this project runs with, idle() runs only what is due at the looper's present time, and that time does not move because a thread sleeps. So a task posted with any delay stays in the future however many passes are made.

Take a screen that posts its last step with a delay of 500 milliseconds, and a test that waits for the result. Under the present loop the looper's clock stands at the same value on each pass, the task is never due, and after 10000 milliseconds the wait fails with "timed out waiting for" and the description. If each pass also moves that clock on by the 20 milliseconds slept, the task comes due after 25 sleeps, about half a second of real time, and the next check sees the result.

I want the clock to move only when there is something to wait for. The loop therefore starts with a plain idle() and a check, so a condition that already holds, or that holds once the due work has run, returns with the looper's time untouched, as it does now. Only after a failed check does it sleep and call idleFor with the same step. The visible consequence is that timers in the app advance during a real wait. That is the aim, but a test which counts on time standing still across a wait would notice, so such tests still have to be checked for.

One alternative is to run everything queued regardless of its due time. I reject that because a task that reposts itself, as an animation tends to do, would never let such a call finish, and because it would jump over delays the app means to have. Another is to advance the whole timeout at once, but worker threads need real time to get their results posted. Small equal steps of both clocks serve both kinds of work. Sleeps overrun a little, so the looper's clock may lag slightly behind real time; a delay close to the full timeout could still miss it, which I accept for a simple fixed step.

The deadline itself has a smaller flaw of the same sort. It is computed from System.currentTimeMillis(), which follows the system clock, so a correction forward can end a wait whose time is not up, and one backward stretches it. System.nanoTime() measures elapsed time and suits this better. It has an arbitrary origin, so I compare by subtracting the deadline and testing the sign. The default of 10000, the failure text and the order in which the condition is checked before the deadline all stay, so work that finishes during the final sleep still counts.

waitForExtraction has a separate way of timing out over finished work. It asks whether getLatestDialog()?.isShowing == false. When no dialog has been shown, the left side is null, and null == false is false, so the condition cannot hold even though dbFile.exists() is true. A test that puts the database in place itself and then starts the top menu would probably hit this, since the menu extracts only on its first start and may have no reason to show progress.

Asking for isShowing != true settles it. No dialog with the file present now gives true and the wait returns; a dismissed dialog with the file present gives true as before; a showing dialog gives false and the wait goes on. A missing file still keeps it waiting in every case. I considered dropping the dialog from the condition, but the file may exist while it is still being written, so an open dialog has to hold the wait back. A dialog that is merely queued is shown by the idle() that precedes the first check.

nextStarted does not loop at all. If a worker has posted a startActivity call that has not run, the helper returns null, and a test could wrongly conclude that nothing was started. Running the due work first makes it return that intent. I keep it to idle() rather than a wait, because null is a legitimate answer and tests that expect it should not sit through a timeout. A start that a worker has not yet posted remains a matter for waitUntil.

Tests should pin down a delayed post that a wait reaches, an already true condition that leaves SystemClock.uptimeMillis() unchanged, and a never-true condition that still fails with its message. They should also cover an existing database without a dialog, a showing dialog that keeps the extraction wait going, and a posted activity start that nextStarted returns. The signatures stay as they are, so existing calls compile unchanged.

@@ -13,24 +13,40 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Test helpers: the app's work posts to the main looper from other threads, so tests loop it. */
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+/** The pause between two checks of a wait, in real time and on the main looper's clock alike. */
+private const val POLL_MS = 20L
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Loops the main looper until the condition holds. The looper's clock does not move by itself, so
+ * each pause moves it on as well; otherwise work that was posted with a delay would never be due.
+ * A condition that holds at once leaves that clock alone.
+ */
 fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        Thread.sleep(20)
+    // nanoTime, unlike the time of day, does not jump when the system clock is set
+    val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    mainLooper().idle()
+    while (!condition()) {
+        if (System.nanoTime() - end > 0) fail("timed out waiting for $what")
+        Thread.sleep(POLL_MS)
+        mainLooper().idleFor(POLL_MS, TimeUnit.MILLISECONDS)
     }
 }
 
 fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
     Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
-fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+/** The next activity that a screen started, or null; a start still queued on the main looper counts. */
+fun nextStarted(activity: Activity): Intent? {
+    mainLooper().idle()
+    return shadowOf(activity).nextStartedActivity
+}
 
 fun japanese() {
     RuntimeEnvironment.setQualifiers("ja-rJP")
@@ -44,9 +60,13 @@
 
 val dbFile: File get() = File(app.applicationInfo.dataDir, "databases/stretch.db")
 
-/** Waits for the extraction that the app started behind its progress dialog. */
+/**
+ * Waits for the extraction that the app started behind its progress dialog. The file may exist
+ * before it is complete, so an open dialog holds the wait back. If no dialog was ever shown,
+ * the database only has to be there.
+ */
 fun waitForExtraction() =
-    waitUntil("the database extraction") { ShadowDialog.getLatestDialog()?.isShowing == false && dbFile.exists() }
+    waitUntil("the database extraction") { ShadowDialog.getLatestDialog()?.isShowing != true && dbFile.exists() }
 
 /** The top menu extracts the database on its first start. */
 fun installDatabase(): Topmenu = start(Topmenu::class.java).also { waitForExtraction() }
